When a discovery expression covers several availability zones, one bad zone spoils the whole run. A zone written without its host range, or one whose range cannot be expanded, ends the step as a failure with no hosts, no per-zone results and no hint of which zone was wrong. Discovery should still deliver the healthy zones: their hosts recorded as successes and their per-zone results stored. Each bad zone should appear as a failure entry with its reason and count towards progress, so such a step runs to 100 percent. It must still finish as a failure. Fully valid expressions must behave as they do today.

The expression is a list of zone parts separated by semicolons, each a zone name, a pipe and a host range. Today parseAzHostsMap walks those parts in a single loop and lets any exception escape. The only thing that catches it is the outer catch in excute, which marks the step FAILURE, leaves the percentage where it was and writes a debug line.

The plainest trigger is a part with no range. Splitting "az2" on the pipe gives a one-element array, so reading index 1 throws an ArrayIndexOutOfBoundsException. The comment beside that line already admits it. An exception from IpRangeExpander.resolveExpression or from the evaluator's expand takes the same road.

The cost is out of proportion to the mistake. Zones already expanded sit in a local list that is never returned, so setAzDiscoverResultList is not reached and no host is recorded. The operator gets a failed step with no outcome entry to explain it, and the cause exists only in a debug log.

I want the zone part to be the unit of failure. The loop body goes into a try, and a part that throws is kept with its exception in a map while the loop moves on. The remaining parts build their AzDiscoverResult exactly as before. To keep the loop readable I move the splitting and the range expansion into two small private methods.

Simply skipping bad parts with a log line would be shorter, but then a typo in one zone would produce a SUCCESS step that quietly lacks a zone, which is worse than today. Checking every part up front and rejecting the expression would give a better message but still throw away the healthy zones. Recording the part as a failure keeps the verdict and adds the explanation.

The class already has the right channel for this. addToExceptionFailure takes a string item and an exception, and convertToExceptionFailure puts the exception text in the node's host name behind a marker. Passing the text of the zone part as the item reuses that path without a new kind of outcome. The raw array exception would read poorly there, so a part with no range now throws an IllegalArgumentException that quotes the part.

Sizing needs care. canBeSkipped receives the size of the host union, and each recorded item then advances completion by one share. If I recorded broken parts without counting them, the shares would add up to more than the whole. Worse, an expression whose every part is broken would have a union of zero and be skipped rather than failed. So the size becomes hosts plus broken parts.

Take "az1|A;az2", where A stands for a range that expands to three hosts. Under the present lines az1 expands, then az2 throws at index 1; the step is FAILURE with no hosts, no zone list and an unmoved percentage. Under the new lines the union holds three hosts and the map one entry, so the step is sized at 4. The hosts take it to 25, 50 and 75 percent, the az2 entry takes it to 100, and markCompleteAutomatically ends it in FAILURE because there is a failure detail. The stored list holds az1 only.

Take "az2" alone. Today it is FAILURE with nothing recorded. Afterwards the union is empty, the map has one entry, the size is 1 and the step is not skipped: one failure entry appears and the step still ends as FAILURE. An expression with no broken part has an empty map, so its size, its records and its final status come out as they do now.

A zone can also break halfway, when its first range expands and its second throws. The present loop adds hosts to the union range by range, which was harmless while any exception discarded everything. Once the loop continues, those hosts would be recorded as successes although their zone is missing from the results. I therefore add to the union only after the whole zone has expanded. A host that a healthy zone also lists is still counted through that zone.

The map is keyed by the part's text and keeps insertion order, so failures appear in the order they were written. The same broken part written twice collapses into one entry, and since the size comes from the map, the count and the records still agree. A null expression still throws at the first split, outside the per-part try, and reaches the outer catch as before, so I reword the comment there to say what can still arrive.

I record the broken parts after the hosts. convertToExceptionFailure hands the item to NodeSetupServiceImpl.createNewNode, which is probably written with addresses in mind, and how it treats a text like "az2" still has to be checked. If it did throw, the outer catch would mark FAILURE with the healthy hosts already recorded. The new loop checks doAbort before each entry, as the host loop does, so an abort late in the run is still honoured.

AzHostDiscoveryCommand runs this task through excute with its host range expression, so I leave that signature alone. What changes for it is that a failed step can now carry a zone list, where formerly the list was never set in this situation. It probably judges by the step status before using the list, but that is worth confirming, because a partial list must not be taken for a complete one.

A test should pin down the mixed expression: three successes, one failure entry whose host name contains the quoted part, a stored list with the healthy zone only, 100 percent and FAILURE. It should also cover an expression made only of broken parts, which must fail and not be skipped, and a zone whose second range throws, which must contribute no hosts. A fully valid two-zone expression with a shared host should confirm that the host is still counted once.

@@ -1,9 +1,12 @@
 /*
  * Expands a discovery expression of availability zones into host addresses and records them as
  * progress on the inherited step. excute splits the expression into per-zone parts and expands
- * each zone's ranges into a host set. It stores the per-zone results on the step progress, sizes
- * the step with the union of all hosts, and records each host as a success, or as a failure if
- * recording it throws. Abort is checked before parsing, after sizing and before each host.
+ * each zone's ranges into a host set. A part that cannot be expanded is set aside with its reason
+ * and does not stop the other zones. excute stores the results of the expanded zones on the step
+ * progress and sizes the step with the union of their hosts plus the broken parts. It records each
+ * host as a success, or as a failure if recording it throws, and then each broken part as a
+ * failure, so a step with a broken part ends in FAILURE. Abort is checked before parsing, after
+ * sizing, before each host and before each broken part.
  */
 package com.huawei.bigdata.om.controller.tasks.nodesetup;
 
@@ -19,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -69,7 +74,8 @@
 
     @Override
     protected Outcome convertToExceptionFailure(String hostConnectAddress, Throwable e) {
-        // Keeps the address-derived node but overwrites its host name with a marker plus the
+        // The item is a host address, or the text of a zone part that could not be expanded.
+        // Keeps the node derived from it but overwrites its host name with a marker plus the
         // exception text, so the reason shows in the outcome.
         Node node = NodeSetupServiceImpl.createNewNode(hostConnectAddress);
         node.setHostName("#Cannnot evaluate Node Address#" + e.toString());
@@ -80,36 +86,65 @@
     }
 
     /**
-     * parse discoverNodesExpression to be list of AzDiscoverResult.
+     * parse discoverNodesExpression to be list of AzDiscoverResult. A zone part that cannot be
+     * expanded is left out of the list and recorded in brokenAzMap; the other zones are kept.
      * @param hostRangeExpression discoverNodesExpression
-     * @param azAllHostSet record all hosts
+     * @param azAllHostSet record all hosts of the zones in the returned list
+     * @param brokenAzMap record the text of each broken zone part with the reason it failed
      * @return AzDiscoverResult list
      */
-    private List<AzDiscoverResult> parseAzHostsMap(String hostRangeExpression,Set<String> azAllHostSet){
+    private List<AzDiscoverResult> parseAzHostsMap(String hostRangeExpression,Set<String> azAllHostSet,
+            Map<String,Exception> brokenAzMap){
         List<AzDiscoverResult> azDiscoverResultList = new ArrayList<>();
         String[] azHostRangeExpressionList = hostRangeExpression.split(AZ_PATTERN_SPLIT);
 
         for (String rangeExpression: azHostRangeExpressionList) {
-            Set<String> azHostSet = new HashSet<>();
-            // A part without a pipe, such as "az1" or "az1|", yields a one-element array, so [1]
-            // throws and excute's outer catch marks the step FAILURE.
-            String[] rangeExpressionTmp = rangeExpression.split(AZ_NAME_SPLIT);
-            List<String> hostRangeExpressionList = IpRangeExpander.resolveExpression(rangeExpressionTmp[1]);
-            LOG.info("Resolve expressions size is {}.",hostRangeExpressionList.size());
-            for(String expression : hostRangeExpressionList){
-                String[] azHostsArr = hostRangeExpressionEvaluatorService.expand(expression);
-                // Hash sets drop duplicates: a host listed twice in one zone appears once there,
-                // and a host in two zones counts once in the union that sizes the step.
-                Collections.addAll(azHostSet, azHostsArr);
-                Collections.addAll(azAllHostSet, azHostsArr);
-            }
-            AzDiscoverResult azDiscoverResult = new AzDiscoverResult();
-            azDiscoverResult.setAzName(rangeExpressionTmp[0]);
-            azDiscoverResult.setDiscoverAzSet(azHostSet);
-            azDiscoverResultList.add(azDiscoverResult);
+            try {
+                String[] azNameAndRange = this.splitAzPart(rangeExpression);
+                Set<String> azHostSet = this.expandAzHosts(azNameAndRange[1]);
+                AzDiscoverResult azDiscoverResult = new AzDiscoverResult();
+                azDiscoverResult.setAzName(azNameAndRange[0]);
+                azDiscoverResult.setDiscoverAzSet(azHostSet);
+                azDiscoverResultList.add(azDiscoverResult);
+                // Only a completely expanded zone reaches the union, so a zone that breaks halfway
+                // contributes no hosts. A host in two zones counts once here.
+                azAllHostSet.addAll(azHostSet);
+            } catch (Exception e) {
+                LOG.debug("Zone part {} could not be expanded", rangeExpression, e);
+                brokenAzMap.put(rangeExpression, e);
+            }
         }
 
         return azDiscoverResultList;
+    }
+
+    /**
+     * split one zone part into its zone name and its host range.
+     * @param rangeExpression zone part, such as "az1|range"
+     * @return array with the zone name at 0 and the host range at 1
+     */
+    private String[] splitAzPart(String rangeExpression){
+        // A part without a range, such as "az1" or "az1|", yields fewer than two elements.
+        String[] azNameAndRange = rangeExpression.split(AZ_NAME_SPLIT);
+        if (azNameAndRange.length < 2) {
+            throw new IllegalArgumentException("No host range in zone part '" + rangeExpression + "'");
+        }
+        return azNameAndRange;
+    }
+
+    /**
+     * expand the host range of one zone.
+     * @param azHostRange host range of the zone
+     * @return hosts of the zone, each listed once
+     */
+    private Set<String> expandAzHosts(String azHostRange){
+        Set<String> azHostSet = new HashSet<>();
+        List<String> hostRangeExpressionList = IpRangeExpander.resolveExpression(azHostRange);
+        LOG.info("Resolve expressions size is {}.",hostRangeExpressionList.size());
+        for(String expression : hostRangeExpressionList){
+            Collections.addAll(azHostSet, hostRangeExpressionEvaluatorService.expand(expression));
+        }
+        return azHostSet;
     }
 
     public void excute(String hostRangeExpression) {
@@ -120,16 +155,21 @@
         }
         try {
             Set<String> azAllHostSet = new HashSet<>();
-            List<AzDiscoverResult> azDiscoverResultList = this.parseAzHostsMap(hostRangeExpression,azAllHostSet);
+            // Insertion order keeps the broken parts in the order they were written.
+            Map<String,Exception> brokenAzMap = new LinkedHashMap<>();
+            List<AzDiscoverResult> azDiscoverResultList =
+                    this.parseAzHostsMap(hostRangeExpression,azAllHostSet,brokenAzMap);
             // Stored before the skip check, so even a skipped step carries the per-zone results.
+            // Broken zone parts are not in this list.
             getStep().getStepProgress().setAzDiscoverResultList(azDiscoverResultList);
             LOG.info("Discovery nodes set size is {}.",azAllHostSet.size());
-            // Step processing by the task started here
-            if (canBeSkipped(azAllHostSet.size())) {
+            // Step processing by the task started here. Broken parts count as items, so a step
+            // that has nothing but broken parts fails instead of being skipped.
+            if (canBeSkipped(azAllHostSet.size() + brokenAzMap.size())) {
                 LOG.debug("Zero node discovery pattern received SKIPPING task {} .", this);
                 return;
             }
-            // If we are here then atleast 1 node could be discovered from the given pattern
+            // If we are here then atleast 1 node was discovered or 1 zone part is broken
             if (doAbort()) {
                 markComplete(Step.StepStatus.ABORTED);
                 return;
@@ -144,8 +184,9 @@
                     return;
                 }
                 try {
-                    // Each call raises completion by one share of the union: with 4 hosts it goes
-                    // 25, 50, 75, then 100 percent.
+                    // Each call raises completion by one share of the hosts plus broken parts: with
+                    // 4 hosts it goes 25, 50, 75, then 100 percent; with 3 hosts and 1 broken part
+                    // the hosts end at 75.
                     addToSuccess(h); // Get Success details and add to progress step
                 } catch (Exception e) {
                     LOG.debug("Completed processing item {} with error", h, e);
@@ -156,12 +197,20 @@
                     LOG.debug("Completed processing task item {} ", h);
                 }
             }//End of For
+            // Broken parts come after the hosts, so the healthy zones are recorded in any case
+            for (Map.Entry<String,Exception> brokenAz : brokenAzMap.entrySet()) {
+                if (doAbort()) {
+                    markComplete(Step.StepStatus.ABORTED);
+                    return;
+                }
+                addToExceptionFailure(brokenAz.getKey(), brokenAz.getValue());
+            }
             // Unless the status changed meanwhile, no failure details ends in SUCCESS and any ends
             // in FAILURE; completion is set to 100.
             markCompleteAutomatically();
         } catch (Exception e) {
-            // Parse or expansion errors land here; the status becomes FAILURE but the percentage
-            // is left where it was.
+            // Errors that belong to no single zone part or host land here, such as a null
+            // expression; the status becomes FAILURE but the percentage is left where it was.
             markComplete(Step.StepStatus.FAILURE);
             LOG.debug("Completed Step{} with error",getStep(), e);
         } finally {
